The helper-class test repeats the same boilerplate throughout. Each attribute set is assembled through a long builder chain. The theme-resource cast is written out twice, and so is the disabled-state colour lookup. The Parcel write, rewind, read and recycle sequence sits inline in the NamedCount test. This makes the actual expectations hard to pick out, and it makes each new case expensive to add. The test should read as a list of inputs and expectations, with the repeated mechanics written once. Every existing assertion, attribute order and value must stay exactly as it is.

The test class drives three helpers, ThemeOverlays, AttributeReader and NamedCount, through Robolectric. The overlay and reader tests need AttributeSets, and each one is built the same way: Robolectric.buildAttributeSet(), then one addAttribute call per attribute, then build(). The overlay test builds four sets this way and the reader test builds three more. One of those has no attributes at all and exists only to produce an empty set. Several chains run past the line width the rest of the file keeps to. In those chains, what a case is about is an attribute id and the string it carries, and that pairing gets lost in the repeated builder calls.

Three other mechanics are also repeated. The overlay test twice casts a context to ContextThemeWrapper to call getThemeResId. The reader test twice calls getColorForState with a state set holding -state_enabled and a fallback of 0. Both times that call checks the disabled entry of a colour state list: once for the plain TypedArray overload and once for the TintTypedArray overload. The NamedCount test inlines the Parcel round trip: obtain, writeToParcel, setDataPosition(0), readBundle with NamedCount's class loader, then recycle.

None of this is wrong today. It is the same mechanics copied into each case, and the pieces that decide whether a case passes are buried among them. A new case costs a fresh builder chain or a fresh parcel sequence, and any of those copies can drift. For example, someone could forget the rewind before reading, or recycle the parcel before the bundle has been read.

My plan is to give each repeated mechanic one private static helper, next to the existing surface helper. The first, attrs, takes alternating attribute ids and string values as Object varargs. It adds them to a Robolectric AttributeSetBuilder in the order given and returns the built set. With no arguments it returns an empty set, which is exactly what the none case needs. The second, themeResId, does the ContextThemeWrapper cast and returns getThemeResId. The third, disabledColor, returns the colour a state list gives for the -state_enabled state set, with 0 when nothing matches. The fourth, parcelRoundTrip, writes a Bundle into a fresh Parcel, rewinds it, reads it back with NamedCount's class loader and recycles the parcel in a finally block.

I considered a more typed signature for attrs, such as parallel arrays of ids and values, or a small pair type. Parallel arrays split each id from its value, which is the pairing the helper is meant to keep visible. A pair type adds a class only to wrap the builder, which already is a pair collector. Object varargs read as id, value, id, value on one line, which is the most compact form, and the casts are confined to one place. The cost is that a wrong type or an odd count only fails at run time. I add an explicit check that throws IllegalArgumentException when the arguments do not come in pairs. That way a mistake reports itself clearly instead of as an index error inside the loop. A wrong type fails with a ClassCastException on the first call, and every case calls the helper, so that cannot go unnoticed.

The builder type has to be named for the local variable in the loop. That needs an import of org.robolectric.android.AttributeSetBuilder, which is what Robolectric.buildAttributeSet returns. By plain ASCII order it goes after org.robolectric.RuntimeEnvironment, matching how the existing imports are sorted.

Order matters for the attribute sets. The builder records attributes in the order they are added, and ThemeOverlays is probably indifferent to that order. Still, I keep every call's arguments in exactly the order of the chain it replaces, so the sets are identical attribute for attribute. The both case is the one where this could plausibly matter, because it carries android:theme and app:theme together. It stays materialThemeOverlay light, then android theme dark, then app theme light, just as now.

Take styleOnly as an example. Today it is the builder chain with the single pair materialThemeOverlay to "@style/ThemeOverlay.MaterialComponents.Dark". With the helper it is attrs(R.attr.materialThemeOverlay, darkRef). Both produce a one-attribute set with that id and that value. The assertions that follow are unchanged: themeResId(themed) must equal darkStyle, the surface must equal dark, and passing themed back must return the same instance. For refs in the reader test, the four pairs keep their order: textColor, background, textAppearance, textSize. The themed array, the unthemed array and every expectation read from them see the same input as before.

The disabled-colour helper leaves the assertions as strict as they were. For the themed refs array, the state list from getColorStateList gets the -state_enabled lookup with fallback 0. It must still equal primary_text_disabled_material_dark, for both the TypedArray and the TintTypedArray overloads. The comment explaining that -state_enabled selects the disabled entry moves onto the helper, where it still describes what the call does. The comment that the TintTypedArray overload must give the same disabled colour stays with its assertion.

For the parcel helper, the behaviour to preserve is that readBundle completes before recycle. It did inline, and it does in the try/finally too, because the return value is computed before the finally block runs. The finally also recycles the parcel if writing or reading throws, which the inline version did not. That only matters when the test is already failing. The comments about rewinding and about the class loader move into the helper, so they stay next to the calls they describe. The NamedCount test body then shrinks to putting two values into a bundle, sending it through parcelRoundTrip, and checking name and count on each. Those checks are "Ghost" with 13, and a null name with -2.

A few smaller points. The empty set for the none case becomes attrs(). It goes straight to Resources.obtainAttributes, so there is still no theme to fall back on, and all four null or default expectations stay. The overlayOnly case still asserts assertSame(app, ...) on a set holding only android:theme. The fromDefault case still passes a null attribute set and R.style.Base_Widget_Material3_Chip as the default style. Only its cast becomes themeResId(fromDefault). The fontScaleChecks test has no repeated mechanics of this kind, so it stays as it is.

I will not add a helper for the two surface(ThemeOverlays.createThemedContext(app, set, 0, 0)) calls. They appear only twice, each with its own explanatory comment, and folding them would hide the 0, 0 arguments that the default-style case deliberately varies. The helpers are all private and static, so nothing outside the class sees a difference. The class name, test method names and constants stay as they are, and the ATTRS order and index constants are untouched.

What pins this down is that every assertion survives with the same expected value and the same input. After the change, the test should pass or fail exactly as it does now. The only new failure path is attrs throwing IllegalArgumentException for an odd number of arguments, and no call site passes one: styleOnly and overlayOnly pass two, withOverlay four, both six, refs eight, plain six and none zero. The reader test gets noticeably shorter, and in the overlay test every attribute set but both now fits on one line. That makes it easier to add cases later, such as an overlay given only through app:theme.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import app.model.NamedCount;
 import app.theme.ThemeOverlays;
@@ -67,6 +68,50 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorSurface, value, true);
         return value.data;
+    }
+
+    /**
+     * Builds an attribute set from alternating attribute ids and string values, added in the
+     * order given. No arguments give an empty set.
+     */
+    private static AttributeSet attrs(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Attribute ids and values must come in pairs");
+        }
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            builder.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** The theme style of a context that ThemeOverlays returned as a ContextThemeWrapper. */
+    private static int themeResId(Context context) {
+        return ((ContextThemeWrapper) context).getThemeResId();
+    }
+
+    /**
+     * The colour for a disabled view: a state set holding -state_enabled picks the disabled
+     * entry of the colour state list, or 0 when none matches.
+     */
+    private static int disabledColor(ColorStateList list) {
+        return list.getColorForState(new int[] {-android.R.attr.state_enabled}, 0);
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back. The class loader given is the one used to
+     * find NamedCount when the bundle is unparcelled.
+     */
+    private static Bundle parcelRoundTrip(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // Rewinds to the start; after writing, the position sits at the end of the bundle.
+            parcel.setDataPosition(0);
+            return parcel.readBundle(NamedCount.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -78,27 +123,26 @@
         String darkRef = "@style/ThemeOverlay.MaterialComponents.Dark";
         String lightRef = "@style/ThemeOverlay.MaterialComponents.Light";
 
-        AttributeSet styleOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, darkRef).build();
+        AttributeSet styleOnly = attrs(R.attr.materialThemeOverlay, darkRef);
         Context themed = ThemeOverlays.createThemedContext(app, styleOnly, 0, 0);
         // The returned context is a ContextThemeWrapper whose theme is the dark overlay style
         // named by materialThemeOverlay.
-        assertEquals(darkStyle, ((ContextThemeWrapper) themed).getThemeResId());
+        assertEquals(darkStyle, themeResId(themed));
         assertEquals(dark, surface(themed));
         // A context that already carries the style is returned as it is.
         assertSame(themed, ThemeOverlays.createThemedContext(themed, styleOnly, 0, 0));
 
         // The overlay wins over the style; android:theme wins over app:theme.
-        AttributeSet withOverlay = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, darkRef)
-                .addAttribute(R.attr.theme, lightRef).build();
+        AttributeSet withOverlay = attrs(R.attr.materialThemeOverlay, darkRef, R.attr.theme, lightRef);
         assertEquals(light, surface(ThemeOverlays.createThemedContext(app, withOverlay, 0, 0)));
-        AttributeSet both = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, lightRef)
-                .addAttribute(android.R.attr.theme, darkRef).addAttribute(R.attr.theme, lightRef).build();
+        AttributeSet both = attrs(R.attr.materialThemeOverlay, lightRef,
+                android.R.attr.theme, darkRef, R.attr.theme, lightRef);
         // android:theme (dark) is chosen over app:theme (light) and applied on top of the light
         // style, so the surface ends up dark.
         assertEquals(dark, surface(ThemeOverlays.createThemedContext(app, both, 0, 0)));
 
         // No style: the context itself, the overlay unused.
-        AttributeSet overlayOnly = Robolectric.buildAttributeSet().addAttribute(android.R.attr.theme, darkRef).build();
+        AttributeSet overlayOnly = attrs(android.R.attr.theme, darkRef);
         // Without materialThemeOverlay, the very same application instance comes back and
         // android:theme is ignored.
         assertSame(app, ThemeOverlays.createThemedContext(app, overlayOnly, 0, 0));
@@ -107,29 +151,27 @@
         Context fromDefault = ThemeOverlays.createThemedContext(app, null, 0, R.style.Base_Widget_Material3_Chip);
         // No attribute set and defStyleAttr 0: the Chip base style alone supplies
         // ThemeOverlay.Material3.Chip.
-        assertEquals(R.style.ThemeOverlay_Material3_Chip, ((ContextThemeWrapper) fromDefault).getThemeResId());
+        assertEquals(R.style.ThemeOverlay_Material3_Chip, themeResId(fromDefault));
     }
 
     @Test
     public void attributeReaderResolvesReferencesAndValues() {
-        AttributeSet refs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textColor, "@color/abc_primary_text_material_dark")
-                .addAttribute(android.R.attr.background, "@drawable/ic_done_black_24dp")
-                .addAttribute(android.R.attr.textAppearance, "@style/TextAppearance.AppCompat.Large")
-                .addAttribute(android.R.attr.textSize, "?attr/actionBarSize").build();
+        AttributeSet refs = attrs(
+                android.R.attr.textColor, "@color/abc_primary_text_material_dark",
+                android.R.attr.background, "@drawable/ic_done_black_24dp",
+                android.R.attr.textAppearance, "@style/TextAppearance.AppCompat.Large",
+                android.R.attr.textSize, "?attr/actionBarSize");
         // Themed array: the @ references and the ?attr size can resolve through AppTheme.
         TypedArray a = app.obtainStyledAttributes(refs, ATTRS);
         int disabled = app.getColor(androidx.appcompat.R.color.primary_text_disabled_material_dark);
         int enabled = app.getColor(androidx.appcompat.R.color.primary_text_default_material_dark);
         ColorStateList csl = AttributeReader.getColorStateList(app, a, COLOR);
-        // A state set holding -state_enabled picks the disabled entry of the colour state list.
-        assertEquals(disabled, csl.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
+        assertEquals(disabled, disabledColor(csl));
         assertEquals(enabled, csl.getDefaultColor());
         // The TintTypedArray overload must return the same disabled colour as the plain TypedArray
         // one.
         TintTypedArray tint = TintTypedArray.obtainStyledAttributes(app, refs, ATTRS);
-        assertEquals(disabled, AttributeReader.getColorStateList(app, tint, COLOR)
-                .getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
+        assertEquals(disabled, disabledColor(AttributeReader.getColorStateList(app, tint, COLOR)));
         Drawable icon = AttributeReader.getDrawable(app, a, BACKGROUND);
         // The icon is 24dp wide, so its intrinsic width is 24 times the display density, rounded.
         assertEquals(Math.round(24 * app.getResources().getDisplayMetrics().density), icon.getIntrinsicWidth());
@@ -145,8 +187,8 @@
                 AttributeReader.getDimensionPixelSize(app, unthemed, SIZE, -1));
 
         // Plain values are decoded by the typed array; unset ones give null or the default.
-        AttributeSet plain = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#ff112233")
-                .addAttribute(android.R.attr.background, "#ff00ff00").addAttribute(android.R.attr.textSize, "7px").build();
+        AttributeSet plain = attrs(android.R.attr.textColor, "#ff112233",
+                android.R.attr.background, "#ff00ff00", android.R.attr.textSize, "7px");
         TypedArray p = app.obtainStyledAttributes(plain, ATTRS);
         // A literal colour becomes a state list whose default colour is that value.
         assertEquals(0xff112233, AttributeReader.getColorStateList(app, p, COLOR).getDefaultColor());
@@ -156,7 +198,7 @@
         // "7px" is already in pixels, so no density scaling applies.
         assertEquals(7, AttributeReader.getDimensionPixelSize(app, p, SIZE, -1));
         // Unset (no theme to fall back on).
-        TypedArray none = app.getResources().obtainAttributes(Robolectric.buildAttributeSet().build(), ATTRS);
+        TypedArray none = app.getResources().obtainAttributes(attrs(), ATTRS);
         assertNull(AttributeReader.getTextAppearance(app, none, APPEARANCE));
         assertNull(AttributeReader.getColorStateList(app, none, COLOR));
         assertNull(AttributeReader.getDrawable(app, none, BACKGROUND));
@@ -184,14 +226,7 @@
         // round trip.
         bundle.putParcelable("named", new NamedCount("Ghost", 13));
         bundle.putParcelable("unnamed", new NamedCount(null, -2));
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds to the start; after writing, the position sits at the end of the bundle.
-        parcel.setDataPosition(0);
-        // The class loader given here is the one used to find NamedCount when the bundle is
-        // unparcelled.
-        Bundle back = parcel.readBundle(NamedCount.class.getClassLoader());
-        parcel.recycle();
+        Bundle back = parcelRoundTrip(bundle);
 
         NamedCount named = back.getParcelable("named");
         assertEquals("Ghost", named.getName());
